Language packs for languages written in more than one script cannot be registered today: files such as "zh_Hant.jar" or "sr_Latn_RS.jar" are not recognised as locale names. Accept an optional script code between language and country, so these translations become available. Existing pack names must keep giving the same locales.

A language pack's locale comes entirely from its file name. LOCALE_PATTERN allows a two-letter lowercase language, then at most one underscore part of exactly two uppercase letters, then ".jar". There is no room for a script code, although Locale itself has carried scripts for a long time. Traditional and Simplified Chinese, or Serbian in Latin and Cyrillic, can therefore only be told apart by borrowing a country code, which says something different from what the pack author means.

With "zh_Hant.jar" the present pattern takes "zh", cannot read "_Hant" as a country, and then fails to find ".jar", so matches() is false and no locale is built. "sr_Latn_RS.jar" fails at the same point. With an optional script group ahead of the country, the first gives language zh with script Hant, and the second gives sr, Latn and RS, whose language tag is "sr-Latn-RS". "pt_BR.jar" still gives pt and BR: the script group needs a lowercase letter after its first capital, so it cannot swallow a country code.

I could hand the file name to Locale.forLanguageTag, but that expects hyphens and is far more lenient, so it would blur which names count as language packs. Building every locale through Locale.Builder is tidier, yet I prefer to leave the two constructor calls as they are and use the builder only when a script is present. Names accepted today then follow exactly the same construction path. The builder starts from the locale already made, so the country stays optional with or without a script.

The casing stays strict, in line with the other two parts: "zh_hant.jar" and "zh_HANT.jar" remain unmatched. A scripted locale is not equal to its unscripted counterpart, so zh_TW and zh_Hant_TW would be separate entries. A test should pin down "zh_Hant.jar", "sr_Latn_RS.jar", "fr.jar", "pt_BR.jar" and a wrongly cased script. Whatever shows or stores these locales probably copes with a script, but it still has to be checked, since Locale.toString writes the script after a "#" mark.

@@ -75,14 +75,16 @@
 	private InternalTermStore termStore;
 
 	/**
-	 * Matches names such as "fr.jar" (language fr) or "pt_BR.jar" (language pt, country BR). Only
-	 * a lowercase two-letter language, optionally followed by an underscore and an uppercase
-	 * two-letter country, may precede ".jar".
+	 * Matches names such as "fr.jar" (language fr), "pt_BR.jar" (language pt, country BR) or
+	 * "sr_Latn_RS.jar" (language sr, script Latn, country RS). Only a lowercase two-letter
+	 * language, optionally followed by an underscore and a capitalized four-letter script, and
+	 * then optionally by an underscore and an uppercase two-letter country, may precede ".jar".
 	 */
 	private static final Pattern LOCALE_PATTERN = Pattern.compile("""
 			(?x)                            # (?x) for readable comments
 			^                               # start
 			(?<language>[a-z]{2})           # two-letter language
+			(?:_(?<script>[A-Z][a-z]{3}))?  # optional script
 			(?:_(?<country>[A-Z]{2}))?      # optional country
 			\\.jar$                         # ends with .jar
 			""");
@@ -195,14 +197,19 @@
 		String name = jarFile.getName();
 		Matcher matcher = LOCALE_PATTERN.matcher(name);
 		if (matcher.matches()) {
-			// establish the Locale from the language_COUNTRY signature - country code is optional.
+			// establish the Locale from the language_Script_COUNTRY signature - script and country
+			// codes are optional.
 			String language = matcher.group("language");
+			String script = matcher.group("script");
 			String country = matcher.group("country");
 			Locale locale;
 			if (country == null)
 				locale = new Locale(language);
 			else
 				locale = new Locale(language, country);
+			// The Locale constructors take no script, so it is added through the builder.
+			if (script != null)
+				locale = new Locale.Builder().setLocale(locale).setScript(script).build();
 			log.debugf("Registering language pack '%s' for locale '%s' on scope '%d'", jarFile, locale, scope);
 
 			if (ApplicationScope.isClient(scope)) {
